Toggle and radio items change their checked state silently when the user selects them. A screen that wants to react at once, for example to apply a setting or refresh a list, has to compare the public checked value itself at some later moment. Let a screen ask to be told when a selection by the user changes the checked state of such an item, and let it know which item changed. Selecting an already checked radio must not count as a change. Items for which nobody asks must behave exactly as they do today.

The handle method is where a selection on a toggle or radio item ends up: the class comment says types 1 and 2 get a command pointing back to the item, so selecting it runs handle. For type 1 it flips checked and finishes. For type 2 it hands the selection to the parent list when the item is not yet checked, and returns. In neither case does anything outside learn that the state moved. The checked value is public, so a screen can look at it, but it has no signal telling it when to look.

The command slot is already taken by the item itself, which is why the gap is awkward. A screen that put its own command there to get a signal would probably lose the flip or the radio selection, because handle would no longer be the target. What is needed is a second, optional receiver that handle calls after it has done its own work. The item already implements Callback, and its handle takes one Object, so that same type serves as the receiver and no new interface is required. I want to pass the item as the argument, so one receiver can serve several toggles or a whole radio group and read checked from what it is given.

I prefer a private field with a setter next to setRestoreIndex over another constructor argument. The receiver is optional, most items will not have one, and a setter works whichever constructor was used. It also allows null to switch the notification off again. The field starts as null, so existing screens that never touch it get the same flips and the same list call as now.

The condition for notifying deserves care. Calling the receiver inside each branch would be simple for the toggle, but for the radio it would assume that the list call always leaves this item checked. That method lives in SelectableList; it probably sets checked here and clears the siblings, which still has to be checked. Remembering checked on entry and comparing at the end avoids the assumption: the receiver runs only if the value really differs. The early return after the list call has to go, since it would skip the comparison; nothing follows it today, so dropping it changes nothing else.

Take a toggle with checked false. Today handle(null) leaves it true and that is all. With a receiver set, the remembered value is false, checked becomes true, and the receiver gets the item with checked already true. A second selection takes it back to false and notifies once more. Now take a radio with checked true: the list call is skipped today and stays skipped, the remembered and final values are both true, and the receiver stays quiet.

Some limits should be written down next to the setter. A radio that loses its selection does not report it, because its own handle does not run; a screen sharing one receiver across the group hears about the newly chosen item, which is normally what it needs. Code that writes checked directly does not trigger the receiver either. I consider that right, since a screen loading saved values into its toggles should not be answered as if the user had pressed them. A plain item of type 0 never changes checked in handle, so a receiver on it is never called.

The receiver runs last, so it may set checked back to refuse a change without causing another call, because the comparison happens only once per selection. A receiver that calls handle on the same toggle again would recurse without end, but that would be a mistake in the receiver and I do not guard against it.

Tests should pin down one call per toggle selection with the item as argument and the new value visible, one call when an unchecked radio becomes checked through its list, and none when a checked radio is selected again. They should also cover the null receiver, a plain item, and a direct write to checked.

@@ -2,8 +2,9 @@
  * A focusable text label drawn as a button that works as a plain button, a toggle or a radio
  * option. Types 1 and 2 get a command that points back to this item, so selecting it runs handle.
  * For a toggle, handle flips checked; for an unchecked radio, it passes the selection to the
- * parent SelectableList. onShow and onHide switch the icon frame, animation and border between the
- * shown and hidden states, using the indices from setRestoreIndex.
+ * parent SelectableList. If that changes checked, handle then runs the change callback, when one is
+ * set. onShow and onHide switch the icon frame, animation and border between the shown and hidden
+ * states, using the indices from setRestoreIndex.
  */
 package game;
 
@@ -25,6 +26,8 @@
 	public String	label;
 	private int		activeIndex		= -1;
 	private int		restoreIndex	= -1;
+	// Told when a selection changes checked; null when nobody listens
+	private Callback changeCallback	= null;
 
 	public IconItem()
 	{
@@ -84,6 +87,20 @@
 		this.restoreIndex = restoreIndex;
 	}
 
+	/**
+	 * Sets the callback that handle runs after a selection has changed checked. It receives this
+	 * item, with checked already at its new value, so several items can share one callback. Null
+	 * removes it.
+	 *
+	 * Writing checked directly does not run the callback. A radio that loses its selection to
+	 * another one does not run it either; only the newly selected radio does. A normal button
+	 * (type 0) never runs it.
+	 */
+	public final void setChangeCallback(Callback changeCallback)
+	{
+		this.changeCallback = changeCallback;
+	}
+
 	public final void onShow()
 	{
 		super.onShow();
@@ -132,8 +149,14 @@
 		}
 	}
 
+	/**
+	 * Applies a selection to a toggle or radio. The change callback runs last, and only if checked
+	 * differs from its value on entry, so selecting a checked radio again stays silent.
+	 */
 	public final void handle(Object param1)
 	{
+		boolean wasChecked = checked;
+
 		if (buttonType == 0x01)
 		{
 			checked = !checked;
@@ -142,7 +165,11 @@
 		if (buttonType == 2 && !checked)
 		{
 			SelectableList.clearSelectionTo((SelectableList) parent, this);
-			return;
+		}
+
+		if (changeCallback != null && checked != wasChecked)
+		{
+			changeCallback.handle(this);
 		}
 	}
 
